The save test only covers accepting the open prompt that follows a successful PDF save: pressing Yes starts a PDF viewer and closes the prompt. Declining is never exercised. Nothing checks that answering no closes the prompt, starts no activity and leaves the saved file in the data folder. A regression there would open a viewer the user refused, or lose the file, and still pass. Add coverage for declining the prompt. Setting up a save (granting storage permissions, pressing save, waiting out the progress dialog) should be written once rather than copied into every test that saves.

Today the save test gets through a save in three steps. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the application's shadow, clicks R.id.save, then calls AppDriver.waitUntil until the latest dialog is no longer a ProgressDialog. The Persian test repeats the same three steps word for word. A third test that saves would copy them again, so before adding one I want them in a single private method.

The gap itself is in the open prompt. The save test reads the prompt's message_tv, checks that it names the file, and clicks yes_bt. It then asserts a VIEW intent for application/pdf whose data ends with the file name, and that the dialog is no longer showing. The other answer is never pressed. The clear test shows that the app's confirmation dialogs carry both cancel_bt and yes_bt. The open prompt uses the same yes_bt and message_tv ids, so it is very probably the same layout with a cancel_bt as well. That still has to hold when the new test first runs.

I add a test named declineToOpenKeepsThePdfAndStartsNoViewer. It adds the two usual layers with addLayers, saves through the new helper, and checks that exactly one file sits in MainActivity.dataFolder. It confirms that the prompt names that file, clicks cancel_bt, and then asserts three things. The dialog is no longer showing. getNextStartedActivity on the application's shadow returns null. The file still exists.

The null check needs a clean queue of started activities. @Before calls AppDriver.clearStarted() after launching, which probably empties that queue. The save path also starts nothing before the prompt: in the existing test the very first getNextStartedActivity after Yes returns the viewer intent, and it could not if saving had queued something earlier. So when nothing comes back after cancelling, the cancel path started nothing.

I considered putting the decline path into the existing save test after its Yes branch by saving a second time. I rejected that. The existing test asserts exactly one file in the data folder, and a second save would turn that count into a question about how the four-digit suffix avoids collisions, which is a separate concern. A separate test starts from a fresh launch and a single file, and a failure names the broken branch directly.

The helper, saveWithPermissions, is declared throws Exception. The tests that call it already declare that, and I do not want to depend on whether AppDriver.waitUntil throws a checked exception. It uses the main field, so in the Persian test, which reassigns main after changing the language, it clicks save on the relaunched activity just as the inline code did. The comment about the progress dialog giving way to the open prompt moves into the helper's javadoc, so it stays next to the wait it explains. The empty-table and missing-permission steps at the top of the save test stay inline and unchanged. They deliberately click save without the grant, so they must not use the helper.

Take the two layers, solid brick 10 and glass wool 5, as an example. Under the present lines the only assertions after the prompt appears concern Yes: an ACTION_VIEW intent, type application/pdf, data ending in a name such as the date plus "-1234.pdf", and a closed dialog. With the new test, the same save followed by cancel_bt must give a closed dialog, a null next started activity, and that same file still present in the data folder. If someone wired cancel to the viewer, the null check fails. If someone deleted the file on decline, the exists check fails.

No existing assertion changes. The save test still checks the toasts, the single file, the name pattern, the extracted text, the cell edges and the Yes intent. The Persian test still checks the Jalali name and the single page. The clear test is untouched. The helper only gathers lines that both tests already ran in the same order.

@@ -66,12 +66,7 @@
         main.findViewById(R.id.save).performClick();
         assertEquals(main.getString(R.string.permission_err), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.save).performClick();
-        // Saving shows a progress dialog. Waiting until the latest dialog is no longer one lets
-        // the save finish and its open prompt appear.
-        AppDriver.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        saveWithPermissions();
 
         File[] files = MainActivity.dataFolder.listFiles();
         // Exactly one file is expected, so the data folder must hold no other file when the save
@@ -111,6 +106,22 @@
     }
 
     @Test
+    public void declineToOpenKeepsThePdfAndStartsNoViewer() throws Exception {
+        // Answering no to the open prompt closes it without starting any activity, and the saved
+        // PDF stays in the data folder.
+        addLayers();
+        saveWithPermissions();
+        File[] files = MainActivity.dataFolder.listFiles();
+        assertEquals(1, files.length);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.message_tv)).getText().toString().contains(files[0].getName()));
+        dialog.findViewById(R.id.cancel_bt).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(files[0].exists());
+    }
+
+    @Test
     public void inPersianThePdfIsNamedByTheJalaliDate() throws Exception {
         // The language is changed in the stored settings and the main activity is launched again.
         // Then one layer, 20 thick, is added from the Persian lists.
@@ -122,10 +133,7 @@
         MainScreenTest.select(main.subcategorySpinner, "بتن سبک");
         main.thicknessInput.setText("20");
         main.findViewById(R.id.add_row).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.save).performClick();
-        AppDriver.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        saveWithPermissions();
 
         String name = MainActivity.dataFolder.listFiles()[0].getName();
         // The file name starts with the Persian-calendar year, formatted by ICU in Latin digits,
@@ -167,4 +175,15 @@
         main.thicknessInput.setText("5");
         main.findViewById(R.id.add_row).performClick();
     }
+
+    /**
+     * Grants the storage permissions and presses save. Saving shows a progress dialog; waiting
+     * until the latest dialog is no longer one lets the save finish and its open prompt appear.
+     */
+    private void saveWithPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.save).performClick();
+        AppDriver.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
 }
